Calling selectCount with a query that returns no rows fails in an unhelpful way. The failure is a low-level cursor index error that doesn't say which SQL was at fault, and the cursor is left open when it happens. The method should fail with a message that names the offending query and what it expected. It should also release the cursor on every path, so a bad count query doesn't leak resources.

Today selectCount runs the query through rawQuery, calls c.moveToFirst() and ignores its result, then reads c.getInt(0) and finally closes the cursor. That works for a query like "select count(*) from list", which always yields exactly one row. It breaks when the SQL yields no rows. Examples are a plain select with a where clause that matches nothing, or a grouped count over an empty table. In that case moveToFirst returns false and getInt(0) throws Android's CursorIndexOutOfBoundsException with a message like "Index 0 requested, with a size of 0". That message says nothing about which query or which method was involved. The exception also skips the c.close() call, so the cursor stays open on the shared connection until it is garbage collected.

I want two things. The cursor must be closed however the method exits, so the body that reads it goes inside a try with a finally that closes it. The empty-result case should be detected explicitly from the return value of moveToFirst, and it should raise an IllegalArgumentException. The message will say that selectCount expects one row with the count in column 0 and will include the SQL text. I considered returning 0 for an empty result instead. The existing comment already says the method expects a count query, though. An ungrouped count query never returns zero rows, so an empty result means the caller passed the wrong kind of SQL. Silently reporting zero would hide that mistake. Throwing keeps the failure visible but makes it readable. IllegalArgumentException fits because the fault lies in the argument.

The javadoc for selectCount says only that it gets a record count. I will extend it to state the one-row contract, the exception, and that the cursor is closed either way. The existing inline comment about the expected query shape stays, re-wrapped inside the new try block. The rest of the class is untouched. selectList, cursorToList and execData keep their behaviour, and the fragments that use this helper probably only call selectList and execData, so they are unaffected. One thing changes for callers: the exception type for an empty result moves from CursorIndexOutOfBoundsException to IllegalArgumentException. Any code that caught the former around selectCount would need checking, though I expect there is none.

Two examples make the difference concrete. With "select count(*) from list" and three stored articles, both the present and new code return 3 and close the cursor. With "select id from luntan where id = ?" and an id that is not stored, the present code throws CursorIndexOutOfBoundsException and leaves the cursor open. The new code throws an IllegalArgumentException whose message ends with that SQL string, and the cursor has been closed.

A test should pin down three things. A normal count query returns the right number. A query that matches nothing throws IllegalArgumentException with the SQL in its message. The cursor is closed after both outcomes, which a mocked Cursor can verify.

@@ -121,6 +121,10 @@
 
 	/**
 	 * 获得记录数
+	 * <p>
+	 * The query must return at least one row with the count in column 0, such as
+	 * "select count(*) from list". A query that returns no rows throws an
+	 * IllegalArgumentException naming the SQL; the cursor is closed either way.
 	 * 
 	 * @param sql
 	 * @return
@@ -129,13 +133,19 @@
 		int count = 0;
 		Cursor c = database.rawQuery(sql, selectionArgs);
 		if (c != null) {
-			// Expects a query like "select count(*) from list", whose single row holds the count
-			// in column 0.
-			c.moveToFirst();
-			// 读取第一列的值作为记录数
-			count = c.getInt(0);
-
-			c.close();
+			try {
+				// Expects a query like "select count(*) from list", whose single row holds the
+				// count in column 0.
+				if (!c.moveToFirst()) {
+					throw new IllegalArgumentException(
+							"selectCount expects a query that returns one row with the count in column 0, but it returned no rows: "
+									+ sql);
+				}
+				// 读取第一列的值作为记录数
+				count = c.getInt(0);
+			} finally {
+				c.close();
+			}
 		}
 
 		return count;
